The mall home's product row is only checked for a commission of a few fen, so a wrong yuan part would go unnoticed. Also cover a dearer product whose commission comes to more than one yuan, since that amount is what the shopper reads.

The one check on the commission text uses a product at 3.79 yuan and 2.5 percent, which is 9.475 fen, and expects 另需0.09元. That pins what happens to the fraction of a fen, but the yuan part of the expected text is zero. The whole-yuan side of the amount is therefore never exercised by this assertion.

A row that printed a fixed zero before the point, or that dropped everything above 99 fen, would still give 另需0.09元 for this product and pass. With a price of 4540 and a percentage of 3, the commission is 136.2 fen, so the right text is 另需1.36元, while such a faulty row would give 另需0.36元 and fail. I have no sign that the screen does this today; the gap is in what the tests can detect.

I choose the numbers with care. The result should not depend on how an exact half fen is treated, because the existing example does not settle that: 9.475 becomes 9 whether the fraction is cut or rounded to the nearest. 136.2 likewise becomes 136 either way. I also avoid an amount ending in zero, so that the case says nothing about trailing zeros, and an amount that is a whole number of fen, where floating-point arithmetic could land just under it.

I make this a separate test rather than a second price inside the existing one, because each case needs its own server answers and a freshly opened screen, and a failure then names the case that broke. It follows the same path as its neighbour: answer the product under both request spellings, wait for the config, scroll the row into view and read the commission from it. The existing assertion stays as it is. The opening comment speaks of "the other two" tests, which stops being true with one more, so its wording has to change too.

@@ -3,7 +3,7 @@
  * registers the mall's slide, product and activity answers, and each test also answers the
  * requests its own screen makes. The first test finds the menu entry by scrolling the home list,
  * follows it into ChiHeWanLeActivity, and settles until the category grid has all five tiles. It
- * then checks the search and back buttons. The other two scroll the product row into view after
+ * then checks the search and back buttons. The others scroll the product row into view after
  * the config arrives and check that it shows up and that its commission is right.
  */
 package info.valmelin.zssc.page.mall;
@@ -144,4 +144,22 @@
         TextView commission = list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_yqls);
         assertEquals("另需0.09元", commission.getText().toString());
     }
+
+    @Test
+    public void aDearerProductRowShowsItsCommissionAboveOneYuan() {
+        TestServer.reset();
+        answerTheMallSections();
+        String products = "{\"status\":\"OK\",\"message\":\"\",\"data\":[{\"ID\":\"3\",\"name\":\"Tea\",\"price\":\"4540\","
+                + "\"originalPrice\":\"5000\",\"type\":\"精选商品\",\"sellerName\":\"Tea House\"}]}";
+        TestServer.answer("Product.Search", products);
+        TestServer.answer("Product/Search", products);
+        TestServer.answer("GlobalConfig/GetDetail", "{\"status\":\"OK\",\"message\":\"\",\"data\":{\"acquirePercent\":\"3\"}}");
+        ChiHeWanLeActivity mall = Robolectric.buildActivity(ChiHeWanLeActivity.class).setup().get();
+        assertNotNull(TestServer.await("GlobalConfig/GetDetail"));
+        RecyclerView list = mall.findViewById(R.id.swipe_target);
+        list.scrollBy(0, 5000);
+        // 45.40 yuan at 3 percent is 136.2 fen: 1.36 yuan
+        TextView commission = list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_yqls);
+        assertEquals("另需1.36元", commission.getText().toString());
+    }
 }
